When a user picks "on" or "off" for the two-page spread setting, a confirmation dialog appears. Its only button is OK, and it cannot be dismissed any other way. A user who taps the wrong option, or changes their mind after reading the warning, has no way to back out. The change is applied, saved, and flags the viewer for a restart.

The spread dialog should offer a cancel choice, as the image-quality dialog already does. Cancelling should put the selection back to the mode that was active before, save nothing, and not by itself cause the viewer to restart.

Today the spread radio group's listener treats the three buttons differently. Auto goes straight to setSpreadOn(SPREAD_TYPE_AUTO). On and off go to startSpreadChangeCheckDialog. That dialog sets a single positive button labelled "OK" that calls setSpreadOn with the chosen type. It calls setCancelable(false), so neither the back key nor a touch outside can dismiss it. Whatever the user reads in the confirmation message, the only way out is to accept. By the time the dialog is visible, the radio group already shows the new button checked. Accepting then saves the value through saveImageSpread, which raises flg_restart.

The quality dialog next to it already solves the same problem. It has a negative button with the label from R.string.pg_img_viewer_sett_imgquo_cancel, and that button puts the checkbox back into automatic mode. The spread dialog is the odd one out. Adding the missing choice there is a small, self-contained feature that matches what the screen already does elsewhere.

The obvious way to undo a spread selection would be setSpreadOn(spread_type). spread_type still holds the previous mode, because the dialog has not applied anything yet. But setSpreadOn always ends in saveImageSpread. That rewrites the key and sets flg_restart, so a cancelled choice would still send "restart" true back to the viewer. Worse, setSpreadOn calls radio_spread_setting.check, and the listener is attached by then. If the previous mode was on or off, checking that button fires the listener again, which opens a new confirmation dialog. Cancelling would loop into another dialog. So cancel needs its own path that only moves the radio selection back, and the listener has to ignore that move.

I could detach the listener, call check, and attach it again. The listener is an anonymous class created inline in setListeners, though, so I would first have to pull it into a field. A plain boolean guard is smaller and follows the file's existing flg_ naming. I'll add flg_spread_restoring. The new restoreSpreadSelection sets it around its check call, and the listener returns at once while it is true. The method maps spread_type to a radio id: SPREAD_TYPE_ON to the on button, SPREAD_TYPE_OFF to the off button, anything else to the auto button. It calls no save method. The spread images need no work, because they only change inside setSpreadOn, and the dialog path never reached it. They still show the old mode.

Example one: the stored "img_view_spread" is 0 (auto) and the user taps the on button. Under the present lines the dialog offers only OK. Tapping it runs setSpreadOn(SPREAD_TYPE_ON), which stores 1, switches the on image to papy_view_spreadon_on, and sets flg_restart. Under the new lines the user can tap cancel instead. restoreSpreadSelection sees spread_type 0 and checks the auto button while the guard is set, so the listener does nothing. Nothing is written, "img_view_spread" stays 0, and flg_restart stays false unless some other setting changed. Leaving the screen then returns "restart" false.

Example two: the stored value is 1 (on) and the user taps off, then cancels. Today that is impossible. With the new lines the guard stops the check of the on button from opening a second dialog. The group returns to on, and spread_type is still 1. Tapping OK keeps working exactly as now: on applies SPREAD_TYPE_ON, and any other type applies SPREAD_TYPE_OFF.

The dialog should stay non-cancelable. With two explicit buttons, every way out is one of the two handlers, so the radio group can never be left showing a mode that was neither applied nor reverted. For the cancel label I'll reuse R.string.pg_img_viewer_sett_imgquo_cancel, the label the quality dialog already uses. That keeps the two dialogs consistent and needs no new resource, since this change stays within the activity. The positive button keeps its literal "OK" text. The divider colouring after show() stays as it is.

Three comments become false and need mending. The class header says choosing spread on or off shows a dialog that cannot be cancelled. The comment above the spread listener says on and off wait for the dialog's OK. The javadoc on startSpreadChangeCheckDialog says the dialog has only an OK button. Each will describe the cancel path instead. The header will also say that declining either confirmation leaves the previous mode in place. That holds for quality too, since its cancel puts automatic mode back. Nothing about stored keys, value meanings, or the "restart" extra changes, so the settings screen and the image viewer that open this activity get the same result shape as before.

The guard is set and cleared on either side of a single synchronous check call on the UI thread. No other path can observe it in a half state, and I don't need a try/finally. During onCreate the guard is false. The initial setSpreadOn runs before the listener is attached in any case, so startup behaviour is unchanged.

A test should pin down these cases. Selecting on from auto and cancelling leaves the auto button checked, leaves "img_view_spread" at 0, and returns "restart" false. Selecting off from on and cancelling opens exactly one dialog and leaves on checked. Accepting still stores 1 for on and 2 for off and returns "restart" true. Choosing auto directly still saves without any dialog.

@@ -5,7 +5,8 @@
  * each value into its widget before attaching that widget's listener. Each user change goes
  * through a set method or listener into one of the save methods, which write the key at once and
  * raise flg_restart. Choosing spread on or off, or unticking automatic quality, first shows a
- * confirmation dialog that cannot be cancelled. Leaving by the back key or the back button returns
+ * confirmation dialog that must be answered with one of its buttons; declining either one leaves
+ * the previous mode in place. Leaving by the back key or the back button returns
  * RESULT_OK with a "restart" extra that carries flg_restart.
  */
 package com.alteza.en_app.viewer.image;
@@ -107,6 +108,12 @@
 	 */
 	private AlertDialog image_alertDlg = null;
 	
+	/**
+	 * True while the spread radio group is being put back to spread_type after a cancelled
+	 * confirmation, so its listener does not open another dialog.
+	 */
+	private boolean flg_spread_restoring = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -208,13 +215,18 @@
 		
 		// Attached after the initial setSpreadOn, so the check() inside it cannot open a dialog
 		// while the screen is set up. Auto is applied at once, while on and off wait for the
-		// dialog's OK.
+		// dialog's OK, and its cancel puts the previous button back.
 		radio_spread_setting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				// A selection being put back after a cancelled dialog is not a user choice.
+				if(flg_spread_restoring)
+				{
+					return;
+				}
 				if(checkedId == R.id.ViewerImageSettings_RadioButton_spread_auto)
 				{
 					setSpreadOn(SPREAD_TYPE_AUTO);
@@ -546,6 +558,30 @@
 			image_view_spread_off.setImageDrawable(getResources().getDrawable(R.drawable.papy_view_spreadoff_on));
 		}
 		saveImageSpread(spread_type);
+	}
+	
+	/**
+	 * Puts the spread radio group back on the button for the current spread_type, without
+	 * saving and without opening a confirmation dialog.
+	 */
+	private void restoreSpreadSelection()
+	{
+		int id;
+		if(spread_type == SPREAD_TYPE_ON)
+		{
+			id = R.id.ViewerImageSettings_RadioButton_spread_on;
+		}
+		else if(spread_type == SPREAD_TYPE_OFF)
+		{
+			id = R.id.ViewerImageSettings_RadioButton_spread_off;
+		}
+		else
+		{
+			id = R.id.ViewerImageSettings_RadioButton_spread_auto;
+		}
+		flg_spread_restoring = true;
+		radio_spread_setting.check(id);
+		flg_spread_restoring = false;
 	}
 	
 	/**
@@ -677,9 +713,9 @@
 	}
 	
 	/**
-	 * Confirms a switch to spread on or off. The dialog has only an OK button and cannot be
-	 * cancelled, so the chosen mode is applied when the user responds; any type other than
-	 * SPREAD_TYPE_ON is applied as SPREAD_TYPE_OFF.
+	 * Confirms a switch to spread on or off. The dialog cannot be dismissed without a button. OK
+	 * applies the chosen mode, any type other than SPREAD_TYPE_ON being applied as
+	 * SPREAD_TYPE_OFF; cancel puts the radio group back on the current mode and saves nothing.
 	 */
 	private void startSpreadChangeCheckDialog(final int type)
 	{
@@ -694,6 +730,14 @@
 					setSpreadOn(SPREAD_TYPE_ON);
 				else
 					setSpreadOn(SPREAD_TYPE_OFF);
+			}
+		});
+		dlg.setNegativeButton(getString(R.string.pg_img_viewer_sett_imgquo_cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				restoreSpreadSelection();
 			}
 		});
 		dlg.setCancelable(false);
